The message list loses the reader's place. When the screen is recreated (for example on rotation), the category file is read again and shuffled into a fresh random order. The list view then comes back at the same index, but that index now holds a different message, and positions passed on to the message screen point somewhere else. Coming back to the list from a message also always starts at the top, even though the list itself is kept. The shuffled order should stay stable for the life of the screen, and returning from a message should show that message in the list.

Today onCreate reads the smstype extra and the isshuffle extra, which defaults to true, and calls loadMessages(smsType, 0, loadfromfile). When loadfromfile is true, loadMessages replaces smsList with MessageUtils.readSmsList for the category link and calls Collections.shuffle(smsList) with no source of randomness. The order therefore depends on a random generator that the code neither seeds nor controls. Nothing records which order was produced. When loadfromfile is false, the inherited smsList is kept as it is. The position parameter of loadMessages is accepted but never used, and onCreate always passes 0.

The first problem follows from that unseeded shuffle. Recreating the activity runs onCreate again. The intent still carries isshuffle true, or no such extra at all, so the file is read and shuffled again into a new order. The ListView has an id, so the framework probably restores its scroll index on its own. That restored index now lands on different messages. openMessage passes the tapped index as SMSPos, together with smstype, to LoveQuotesScreen, and the message screen probably resolves that index against the same list. So anything tied to an index stops matching what the user saw before. For example, five messages might shuffle to C, A, E, B, D. After a rotation they might come out as B, D, A, C, E, and index 2 now means A instead of E.

The fix I want is to make the shuffle reproducible rather than to store the list. Storing the list would mean putting StringHolder items into a Bundle, and I do not know that they can be stored that way. It would also duplicate data that already sits in the category file. A seed is one long value. I give the activity a shuffleSeed field, initialised from new Random().nextLong(), so every fresh screen still gets its own random order. loadMessages then shuffles with Collections.shuffle(smsList, new Random(shuffleSeed)). onSaveInstanceState writes the seed under a private key. In onCreate, when savedInstanceState is not null, the seed is read back before loadMessages runs. The reread file then yields exactly the previous order. The only new import is java.util.Random, which is in the standard library. I leave scroll restoration to the ListView, which keeps its own view state. Once the order is stable, that restored index is correct again.

The second problem is returning from a message. LoveQuotesScreen starts MessageList with a new intent. When it asks for the list to be kept, loadfromfile is false and smsList is untouched, so an index into it is still meaningful. In that case the screen should open where the reader was, not at the top. The existing but idle position parameter of loadMessages is the natural carrier for this. onCreate now reads the SMSPos extra, defaulting to 0, and passes it instead of the literal 0. loadMessages stores it in a startPosition field only in the branch that keeps the list. In the branch that reads the file it sets startPosition to 0, because an index into an older order means nothing after a reshuffle. After the adapter is set, onCreate calls listView.setSelection(startPosition) when the value is above 0 and below smsList.size().

This needs the message screen to send SMSPos back, which it probably does since it receives that name. If it does not, the extra is missing, the default 0 applies and nothing scrolls, which is what happens today. Callers that use loadMessages keep the same signature. The adapter still receives smsList, the resources, dbManager, counter, smsType and the favorites, unchanged.

There are a few edge cases. If SMSPos is larger than the kept list, say 60 for a list of 50, the bounds check skips the scroll and the list starts at the top instead of failing. A negative value is skipped the same way. If smsList is null, the check short-circuits before size() is called. On a rotation of a screen that was opened with isshuffle false and SMSPos 37, onCreate scrolls to 37 first. The framework's own restore runs later and puts the list wherever the user had scrolled, which is the right priority.

Taking a few more examples: first creation with isshuffle absent and no saved state gives a new random seed, a shuffled list, and startPosition 0, which behaves like today apart from the source of randomness. Rotation of that screen reuses the saved seed, so the same order returns. A return from a message with isshuffle false and SMSPos 37 over a list of 50 keeps the list and selects row 37, where today it shows row 0.

onBackPressed, openMessage and the action bar title are left alone, and the intent sent to LoveQuotesScreen keeps its extras and meaning. The comment above the loadfromfile branch has to be rewritten. It must say that the order is fixed by the seed and that position is remembered only when the list is kept.

A test should recreate the activity and check that smsList holds the same items in the same order before and after. It should also start the screen with isshuffle false, a prepared smsList and SMSPos inside the list, and check the first visible position. A third case should use an SMSPos beyond the list size and check that the list stays at the top without an exception.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Random;
 
 public class MessageList extends BaseScreen {
 	
@@ -26,6 +27,19 @@
 	ListView listView;
 	public MessageList self = null;
 	String smsType = null;
+	
+	/** Key under which the shuffle seed survives recreation of the screen. */
+	private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+	
+	/**
+	 * Seed for the shuffle of smsList. It is kept in the saved instance state, so a recreated
+	 * screen that reads the category file again arrives at the same order and the positions
+	 * already handed out as SMSPos still name the same messages.
+	 */
+	long shuffleSeed = new Random().nextLong();
+	
+	/** Index into smsList that the list is scrolled to once the adapter is set. */
+	int startPosition = 0;
 	
 	/**
 	 * The position is an index into smsList after shuffling, and it is passed on as SMSPos.
@@ -45,11 +59,15 @@
 		Map itemMap = MessageUtils.getCategoryDetailsById(this, sType);
 		smsType = sType;
 		getActionBar().setTitle((CharSequence) itemMap.get("NAME"));
-		// With loadfromfile false the inherited smsList is kept untouched; otherwise it is
-		// replaced by the category file's messages in random order.
+		// With loadfromfile false the inherited smsList is kept untouched and position, an index
+		// into it, is remembered as the place to scroll to. Otherwise the list is replaced by the
+		// category file's messages in an order fixed by shuffleSeed, and the list starts at the top.
 		if(loadfromfile){
 			smsList = MessageUtils.readSmsList(this, (String) itemMap.get("LINK"));
-			Collections.shuffle(smsList);
+			Collections.shuffle(smsList, new Random(shuffleSeed));
+			startPosition = 0;
+		} else {
+			startPosition = position;
 		} 
 	}
 
@@ -74,7 +92,14 @@
 		smsType = this.getIntent().getStringExtra("smstype");
 		// A missing isshuffle extra counts as true, so the list is read and shuffled by default.
 		boolean  loadfromfile = this.getIntent().getBooleanExtra("isshuffle", true);		
-		loadMessages(smsType, 0, loadfromfile);
+		if(savedInstanceState != null){
+			// Reuse the earlier seed so that a reread list comes out in the same order.
+			shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed);
+		}
+		// SMSPos, when present, is the message the reader came back from; it only names a
+		// place in the list when the list is kept rather than reshuffled.
+		int returnPosition = this.getIntent().getIntExtra("SMSPos", 0);
+		loadMessages(smsType, returnPosition, loadfromfile);
 		
 		Resources res = getResources();
 		listView = (ListView) findViewById(R.id.list);
@@ -82,6 +107,17 @@
 		// Getting adapter by passing array data
 		messageAdapter = new SmsListAdapter(self, smsList, res, dbManager, counter, smsType, al);
 		listView.setAdapter(messageAdapter);
+		if(smsList != null && startPosition > 0 && startPosition < smsList.size()){
+			listView.setSelection(startPosition);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The seed lets the recreated screen rebuild the same order; the ListView keeps its own
+		// scroll state.
+		outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
 	}
 
 
